Adding and reading part counts searches the count map more often than needed, and the BOM check export reads a count for every row and part column. Make both cheaper with the same totals and cell texts. A revision mapped to a null count should simply count as not contained.

For a revision that already has a count, addNum(ccp, int) searches map_ccp_numbers three times: containsKey, get, then put. getCCPNum searches twice when the revision is present. Each search calls the revision's hashCode and normally equals, so the second search for the same key only repeats work. The export asks getCCPNum for one cell per row and part column, so the reads multiply with the size of the sheet. addNum also builds a fresh Integer with new Integer on every call, although part quantities are probably small.

I fetch the count once and let null mean that there is none. With a stored 2 and an added 3, the present code does containsKey, get and put and stores 5; the new code does get and put and stores 5. Reading that 5 takes one search instead of two and still gives "5". A revision that was never added still costs one search and gives "", so the gain on the read side is only for filled cells. A first add also stays at two searches. Integer.valueOf can reuse boxed values for small totals, where the constructor always allocates.

Map.merge would shorten addNum further, but it needs Java 8, and the build level would still have to be checked. A plain get followed by put works on any level and keeps the accumulate step readable. Keeping containsKey in front of get to tell a missing key from a null value would retain the very search I want to drop.

That distinction is the one visible difference. addNum never stores null, but a map handed in from outside could hold one. Today such an entry makes addNum fail on unboxing and makes getCCPNum return the text "null"; afterwards the first add of 3 stores 3, and a read gives "". I state this in the comments. A test should pin 2 plus 3 reading as "5", an unknown revision reading as "", a stored 0 still reading as "0", and the null entry in both methods.

@@ -123,15 +123,16 @@
 	}
 	
 	/**
-	 * Adds to the running total when the revision is already a key, and otherwise stores the
+	 * Adds to the running total when the revision already has a count, and otherwise stores the
 	 * number as the first total. For example, adding 2 and then 3 for the same revision leaves 5.
-	 * Key matching uses the revision's equals and hashCode.
+	 * Key matching uses the revision's equals and hashCode. A null count is treated as no count.
 	 */
 	public void addNum(TCComponentItemRevision ccp, int number){
-		if (map_ccp_numbers.containsKey(ccp)) {//若已包含则累计
-			number += map_ccp_numbers.get(ccp);
+		Integer total = map_ccp_numbers.get(ccp);
+		if (total != null) {//若已包含则累计
+			number += total;
 		}
-		map_ccp_numbers.put(ccp, new Integer(number));
+		map_ccp_numbers.put(ccp, Integer.valueOf(number));
 	}
 
 	/**
@@ -139,10 +140,11 @@
 	 * 若当前单元不包含则为空串
 	 */
 	public String getCCPNum(TCComponentItemRevision ccp) {
-		// A revision that was never added gives an empty string, not "0", so a table cell stays
-		// blank when this row does not contain it.
-		if(map_ccp_numbers.containsKey(ccp)) {
-			return map_ccp_numbers.get(ccp)+"";
+		// A revision that was never added, or whose count is null, gives an empty string, not "0",
+		// so a table cell stays blank when this row does not contain it.
+		Integer total = map_ccp_numbers.get(ccp);
+		if(total != null) {
+			return total.toString();
 		}
 		return "";
 	}
